The party menu can only show 20 heads per team. Red and blue each get four columns by five rows, and any member past the twentieth on a team gets no head at all. Those players can't be seen in the menu and can't be picked up and moved, so larger parties can't be managed from it.

Each team zone should be pageable, with a team indicator in the bottom row that shows how many members the team has and lets the viewer step through its pages. After a head is dropped, the menu should show the page where that head now sits.

The render method builds two iterators over the free slots of each zone. It then walks `party.members` in order and hands each member the next slot of their team's iterator. When an iterator runs dry, the loop just `continue`s. Its own comment says so: a team's members past the 20th get no head and cannot be picked up. `zoneSlots` returns exactly the slots where `slot % 9 < 4` or `slot % 9 > 4` over the first 45 slots. That is 4 columns by 5 rows, so 20 slots per side. The limit is built into the layout, and nothing in the menu tells the viewer that anyone is missing.

This is a real gap in the menu's one job. Take a team of 23 reds. Today the first 20 in iteration order fill slots 0–3, 9–12, 18–21, 27–30 and 36–39. The other three are never drawn and never put into `heads`. The leader cannot move them to blue from this screen, and the two halves of the room don't even show their true sizes.

I could shrink the heads or squeeze both teams into fewer slots, but the grid is already full. I could also put everyone on one shared page list. That would break the promise that the red side shows red players and the blue side shows blue players. Paging each zone on its own keeps the layout and its meaning. Only which 20 members a zone shows changes.

There is room for the controls. The bottom-row comment says slots 47, 48, 50 and 52 stay empty. I'll put a red pager at 47 and a blue pager at 52, each under its own half of the grid, and leave 48 and 50 empty. The comment must change to match. The pagers get package-private constants `RED_PAGE` and `BLUE_PAGE` next to `INVITE`, `OPEN` and the rest, in the same style. A private `ZONE_SIZE` of 20 replaces the number that is now only implied by the zone tests.

The menu gets two more fields, `redPage` and `bluePage`, both zero-based. They are menu state like `held`, so they survive redraws but not a reopen. Every `new PartyMenu(...)` starts on page one, which is reasonable.

Render now builds, for each team, the list of member UUIDs in the order `party.members` iterates, skipping `held` exactly as the old loop did. The split has to copy the old rule exactly. The old code sent a member to red only when the team is `PartyManager.Team.RED`, and everything else to blue. The helper therefore compares `(entry.getValue() == PartyManager.Team.RED) == red`, not checking for BLUE directly.

Each page index is clamped into range on every render. Members leave, teams change, and a held head drops out of the list, so a stored page can go past the end. A page count of at least one keeps an empty team on page one. A shared `placeHeads` draws members `page*20` up to `min(size, page*20+20)` into the zone's slot list at offset `i - from`. That offset is always below 20, so the lookup into `zoneSlots` stays in bounds. The head item itself does not change: same name colour, the `★ Leader` suffix, the online/offline line and the pickup hint. `heads` still maps slot to UUID, so the pickup path needs no change.

For the pager buttons I use the team's banner. The name is the coloured team name, and the first lore line is the member count, written as "1 member" or "N members". When a team fits on one page, the button shows only that. When there are more pages, the name gains "(page x/y)" and two lore lines explain that left-click goes forward and right-click goes back. The count comes from the same list that render drew from. While a head is in hand, that team therefore counts one fewer, which matches the pane left where the head was.

Clicking a pager turns that zone's page with wraparound. Left-click moves to (page+1) mod pages; right-click moves by pages−1, which is one back modulo pages. The stored page is clamped against the current member count before the turn, in case the party changed since the last render. Then render runs. For a single-page team the modulus is 1, so the click harmlessly redraws page one. Non-leaders may page too, since looking is not restricted.

While a head is held, the existing branch still turns every top-slot click into `drop(slot)`, pagers included. The comment there already says the action buttons don't run in that case, and it stays true. I'm keeping it that way. Team changes depend only on which side of the divider the drop lands on, not on which page is showing, so flipping pages mid-move isn't needed. A stray drop on a pager still just puts the head back.

`drop` gets one addition. Once the team is set, the menu turns the page of the zone that now holds the member to the page where their head is drawn. Without this, moving the 25th-listed member into blue could leave the head on blue's second page while blue shows page one, and the move would look lost. `held` is already cleared at that point, so the member appears in the lists again. I call this after the zone check, so a drop on the divider or bottom row also jumps to the head's current spot. The lookup only reads `party.members`, and `setTeam` probably updates that map in place. If it doesn't, the page still points at wherever the member really is. A member who has since left the party gives index −1 and no page changes.

For the 23-red example: under the new code, red's pager reads "Red Team (page 1/2)" with "23 members". Page one is the same 20 heads as today. A left-click shows page two, with members 21–23 in slots 0, 1 and 2, each able to be picked up. A second left-click wraps back to page one. Now suppose the leader, on page two, picks up member 22 and drops them in blue slot 5. Red drops to 22 members, still two pages. If blue had 20 members, all ahead of member 22 in the order `party.members` iterates, member 22 becomes blue's 21st, and the blue page jumps to index 1 so that head is at slot 5 of blue's second page.

The new helpers go next to `zoneSlots`: `teamMembers`, `placeHeads`, `pageCount`, `clampPage`, `turn`, `showMember` and `pager`. They use only `Items.button`, `Items.head`, `Bukkit.getOfflinePlayer`, `Material` and the collections already imported. The `Iterator` import becomes unused and goes. The file header and the class javadoc gain a sentence about paging. The render comment about the 20-slot cut-off is replaced, because it stops being true.

A test should pin down several things. A team of 21 shows 20 heads on page one and one head at the zone's first slot on page two. Right-click from page one goes to the last page. Pages clamp back when members leave. With a head held, it is missing from both the drawn heads and the count. Team membership stays split RED versus everything else. After a cross-team drop onto a full page, the target zone shows the page that holds the moved head.

@@ -3,7 +3,8 @@
  * reassigned by a two-click pickup and drop. Clicking a head stores its UUID in held, redraws
  * without that member and puts a copy on the cursor next tick; the next click on a top slot goes
  * to drop, which sets the team from the zone and redraws. The party is looked up fresh on every
- * render and click, and a missing party closes the menu.
+ * render and click, and a missing party closes the menu. Each zone shows 20 heads per page; the
+ * pagers at 47 (red) and 52 (blue) show the team size and turn that zone's page.
  */
 package com.pellavan.menu;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,24 +34,37 @@
  * <p>The top 45 slots are split <b>4 columns Red | dividing line | 4 columns Blue</b>
  * (columns 0-3 red, column 4 the dividing line, columns 5-8 blue). Move a head —
  * your own or, if you're the leader, anyone's — into a zone to change their team.</p>
+ * <p>Each zone holds 20 heads per page; larger teams are paged with the zone's pager in the
+ * bottom row.</p>
  */
 public final class PartyMenu extends Menu {
 
     // Action slots in the bottom row.
     static final int INVITE = 45;
     /**
-     * Buttons sit in the bottom row 45-53; slots 47, 48, 50 and 52 stay empty.
+     * Buttons sit in the bottom row 45-53; slots 48 and 50 stay empty.
      */
     static final int OPEN = 46;
     static final int FIGHT = 49;
     static final int LEAVE = 51;
     static final int BACK = 53;
 
+    /** Zone pagers in the bottom row: left-click for the next page, right-click for the previous. */
+    static final int RED_PAGE = 47;
+    static final int BLUE_PAGE = 52;
+
+    /** Heads per zone page: 4 columns by 5 rows. */
+    private static final int ZONE_SIZE = 20;
+
     /** heads placed at slot -> the player they represent. */
     private final Map<Integer, UUID> heads = new HashMap<>();
 
     /** The head the viewer has picked up, waiting to be dropped into a zone. */
     private UUID held;
+
+    /** Zero-based page shown in each zone; clamped to the team's size on every render. */
+    private int redPage;
+    private int bluePage;
 
     public PartyMenu(Player viewer) {
         super(viewer, 54, Items.mm("<dark_gray>Party  <red>Red</red> | <blue>Blue"));
@@ -103,26 +116,15 @@
             }
         }
 
-        // Collect free slots per zone, then place each member in a free slot of their team.
-        Iterator<Integer> red = zoneSlots(true).iterator();
-        // Slots come out in ascending order, so members fill each zone row by row in the order
-        // party.members iterates.
-        Iterator<Integer> blue = zoneSlots(false).iterator();
-        for (Map.Entry<UUID, PartyManager.Team> entry : party.members.entrySet()) {
-            if (entry.getKey().equals(held)) continue; // currently in the cursor
-            Iterator<Integer> it = entry.getValue() == PartyManager.Team.RED ? red : blue;
-            // Each zone has 20 slots (4 columns by 5 rows); a team's members past the 20th get no
-            // head and cannot be picked up here.
-            if (!it.hasNext()) continue;
-            int slot = it.next();
-            OfflinePlayer op = Bukkit.getOfflinePlayer(entry.getKey());
-            boolean leader = entry.getKey().equals(party.leader);
-            String color = entry.getValue() == PartyManager.Team.RED ? "<red>" : "<blue>";
-            inv.setItem(slot, Items.head(op, color + op.getName() + (leader ? " <gold>★ Leader" : ""),
-                    op.isOnline() ? "<green>Online" : "<gray>Offline",
-                    "<yellow>Click <gray>to pick up, then click the other side"));
-            heads.put(slot, entry.getKey());
-        }
+        // Split members by team in the order party.members iterates (the held head is left out),
+        // then draw the current page of each zone. Each zone page has 20 slots (4 columns by
+        // 5 rows); members past that are on later pages of the zone.
+        List<UUID> reds = teamMembers(party, true);
+        List<UUID> blues = teamMembers(party, false);
+        redPage = clampPage(redPage, reds.size());
+        bluePage = clampPage(bluePage, blues.size());
+        placeHeads(party, reds, zoneSlots(true), redPage, "<red>");
+        placeHeads(party, blues, zoneSlots(false), bluePage, "<blue>");
 
         // Bottom row actions.
         boolean isLeader = party.leader.equals(viewer.getUniqueId());
@@ -139,6 +141,9 @@
                 isLeader ? "<yellow>Click <gray>to choose a kit" : "<gray>Only the leader can start"));
         inv.setItem(LEAVE, Items.button(Material.BARRIER, isLeader ? "<red>Disband Party" : "<red>Leave Party"));
         inv.setItem(BACK, Items.button(Material.ARROW, "<yellow>Back"));
+        // Zone pagers, each under its own half of the room.
+        inv.setItem(RED_PAGE, pager(Material.RED_BANNER, "<red>", "Red Team", reds.size(), redPage));
+        inv.setItem(BLUE_PAGE, pager(Material.BLUE_BANNER, "<blue>", "Blue Team", blues.size(), bluePage));
     }
 
     /** Every slot in the given zone: red = columns 0-3, blue = columns 5-8. */
@@ -148,6 +153,71 @@
             if (red ? redZone(s) : blueZone(s)) out.add(s);
         }
         return out;
+    }
+
+    /**
+     * Members of one side in the order party.members iterates, without the held head. Red is
+     * Team.RED; every other team counts as blue.
+     */
+    private List<UUID> teamMembers(PartyManager.Party party, boolean red) {
+        List<UUID> out = new ArrayList<>();
+        for (Map.Entry<UUID, PartyManager.Team> entry : party.members.entrySet()) {
+            if (entry.getKey().equals(held)) continue; // currently in the cursor
+            if ((entry.getValue() == PartyManager.Team.RED) == red) out.add(entry.getKey());
+        }
+        return out;
+    }
+
+    /** Draws the given page of {@code members} into the zone's slots, row by row. */
+    private void placeHeads(PartyManager.Party party, List<UUID> members, List<Integer> slots, int page, String color) {
+        int from = page * ZONE_SIZE;
+        int to = Math.min(members.size(), from + ZONE_SIZE);
+        for (int i = from; i < to; i++) {
+            UUID id = members.get(i);
+            int slot = slots.get(i - from);
+            OfflinePlayer op = Bukkit.getOfflinePlayer(id);
+            boolean leader = id.equals(party.leader);
+            inv.setItem(slot, Items.head(op, color + op.getName() + (leader ? " <gold>★ Leader" : ""),
+                    op.isOnline() ? "<green>Online" : "<gray>Offline",
+                    "<yellow>Click <gray>to pick up, then click the other side"));
+            heads.put(slot, id);
+        }
+    }
+
+    /** Pages a zone needs for {@code members} heads; an empty team still has one page. */
+    private static int pageCount(int members) {
+        return Math.max(1, (members + ZONE_SIZE - 1) / ZONE_SIZE);
+    }
+
+    /** Keeps {@code page} within the pages that {@code members} heads fill. */
+    private static int clampPage(int page, int members) {
+        return Math.max(0, Math.min(page, pageCount(members) - 1));
+    }
+
+    /** The next page, or the previous one when {@code back}, wrapping around at either end. */
+    private static int turn(int page, int members, boolean back) {
+        int pages = pageCount(members);
+        return (clampPage(page, members) + (back ? pages - 1 : 1)) % pages;
+    }
+
+    /** Turns the zone that holds {@code member} to the page that shows their head. */
+    private void showMember(PartyManager.Party party, UUID member) {
+        int i = teamMembers(party, true).indexOf(member);
+        if (i >= 0) {
+            redPage = i / ZONE_SIZE;
+            return;
+        }
+        i = teamMembers(party, false).indexOf(member);
+        if (i >= 0) bluePage = i / ZONE_SIZE;
+    }
+
+    /** A zone's pager: the team size, plus page controls once the team needs more than one page. */
+    private static ItemStack pager(Material icon, String color, String team, int members, int page) {
+        int pages = pageCount(members);
+        String count = "<gray>" + members + (members == 1 ? " member" : " members");
+        if (pages == 1) return Items.button(icon, color + team, count);
+        return Items.button(icon, color + team + " <gray>(page " + (page + 1) + "/" + pages + ")", count,
+                "<yellow>Left-click <gray>for the next page", "<yellow>Right-click <gray>for the previous page");
     }
 
     /** Drop the held head into {@code slot}, reassigning the team by which side of the divider. */
@@ -165,6 +235,8 @@
             // its zone on render.
             if (redZone(slot)) DuelsPlugin.get().parties().setTeam(party, moving, PartyManager.Team.RED);
             else if (blueZone(slot)) DuelsPlugin.get().parties().setTeam(party, moving, PartyManager.Team.BLUE);
+            // Show the page where the head now sits, which may be a later page of its zone.
+            showMember(party, moving);
         }
         render();
     }
@@ -253,6 +325,15 @@
                 viewer.closeInventory();
                 plugin.parties().leave(viewer);
             }
+            // Anyone may page through the zones; left-click goes forward, right-click back.
+            case RED_PAGE -> {
+                redPage = turn(redPage, teamMembers(party, true).size(), e.isRightClick());
+                render();
+            }
+            case BLUE_PAGE -> {
+                bluePage = turn(bluePage, teamMembers(party, false).size(), e.isRightClick());
+                render();
+            }
             // Back always returns to the first page of the duel menu.
             case BACK -> new DuelMenu(viewer, 0).open();
             default -> { }
